The water-wake shader can be left pointing at a dead instance after a resource reload. Shader registration runs again on every resource reload, not just at startup. If a later reload fails to read the wake shader, the error is logged, but the renderer keeps the instance stored by an earlier load. That instance belongs to a shader set the game is replacing.

A failed load should leave the wake shader clearly absent, so the water simply shows no wake. A successful reload should behave exactly as it does now.

Today the shader handler builds a `ShaderInstance` for the resource location `telrora:translucent_no_light_direction` using the provider the event supplies. It passes that instance to `event.registerShader` together with a callback that stores the loaded shader in `WakeRenderer.shader`. If building the instance throws an `IOException`, the catch block only logs the error, and the comment there says the field is not assigned by this handler. Both the file header and that comment present this as the whole failure story: the wake shader is "left unassigned".

That description is only accurate for the very first load. `RegisterShadersEvent` is not a one-shot startup event. The game fires it again each time shaders are reloaded with the resource packs. On a successful reload the callback overwrites the field with the fresh instance, so success is fine. On a failed reload nothing touches the field, and it keeps whatever an earlier successful load put there. "Left unassigned" then really means "still holding the previous instance". That instance is probably already closed, or about to be, because the game tears down the old shader set when it swaps in a new one. A renderer that draws with it would be using a dead program instead of falling back to no wake.

Take three loads. On the first, the resources are fine: the field goes from null to instance A through the callback, under both the old and new lines. On a second reload, a resource pack breaks the shader JSON and the constructor throws. With the present lines the log reports the failure, yet `WakeRenderer.shader` is still A, which belongs to the previous shader generation. With the new lines the field is null after that reload, which matches what the log message promises: the water shows no ripples. On a third reload with the pack removed, both versions end with the new instance C stored by the callback.

The fix is to make each run of the handler own the field's state for that load. It sets `WakeRenderer.shader` to null before attempting to build the instance. After that, the field can only hold one of two things: the instance Forge hands to the callback for this load, or null. A reader of the field no longer has to know whether a previous reload happened.

I considered putting the reset inside the catch block instead, so it only happens on the failure path. That covers the constructor throwing, but not the case where the construction succeeds and the reload still aborts afterwards. For example, another mod's shader may fail, and the game then abandons the whole reload without running the callbacks. With the reset placed before the try, that case also ends with null rather than with the old generation's instance. The reset costs nothing on the success path, because the callback replaces null moments later.

I also considered closing the old instance myself before dropping the reference. That would be wrong. Once an instance has been handed to `registerShader`, its lifetime belongs to the game's shader management, and closing it here risks a double close. Dropping the reference is enough, since this handler never owned the instance's lifetime after registration.

One question is whether clearing the field opens a window in which `WakeRenderer` sees null while a frame is being drawn. Shader reloading probably runs on the main thread as part of the resource reload, with rendering paused around it, so no frame should observe the intermediate null. Even if one did, null already has to be a supported state: the startup failure path has always left the field null, so the renderer presumably checks for it. That assumption still has to be checked against `WakeRenderer`. If it does not guard against null, that is a separate gap that exists today on the first-load failure path.

The callback itself does not change. It is still the only place that stores a real instance, and it still receives exactly what Forge loaded. The resource location, the vertex format and the log message, including its text, stay as they are. Registration order relative to other mods' shaders is also unchanged, because the handler still registers exactly one shader per event.

Three comments become false and need mending. The header says the handler's failure path leaves the wake shader unassigned. It should now say the field is cleared before every load attempt, so an error leaves it null rather than holding an instance from an earlier load. The comment above the `registerShader` call says the handler sets the field nowhere else besides the callback, which is no longer strictly true because of the reset. The catch comment should say the field stays null until a later reload succeeds.

No caller of this class is affected. The handlers are static, invoked by the event bus, and share no state, and no other code calls them directly. The only outside-visible difference is the value of `WakeRenderer.shader` after a failed reload: null instead of a stale instance. On the first load nothing observable changes, because the field was presumably null before the handler ran anyway.

A test should pin down the reload case directly. Seed `WakeRenderer.shader` with some non-null instance standing for a previous load, for example a mock. Fire the handler with a resource provider that cannot supply the shader's JSON, so the constructor throws `IOException`. Then assert that the field is null afterwards and that no exception escapes the handler. A second case should check that with a provider that does supply the shader, registering and then running the callback leaves the field set to the registered instance. That covers the fact that the reset happens before, not after, the callback.

@@ -2,8 +2,9 @@
  * Forge calls each static handler here on the client mod event bus during loading, and the
  * handlers share no state. Entity types, the ink block, particle types and the splash layer are
  * read through their registry holders with get(), so those registrations must already exist when
- * these events fire. The shader handler is the only one with a failure path: a load error is
- * logged and the wake shader is left unassigned.
+ * these events fire. The shader handler is the only one with a failure path: it clears the wake
+ * shader before every load attempt, so a load error is logged and leaves the wake shader null
+ * rather than holding an instance from an earlier resource load.
  */
 package com.telrora.client;
 
@@ -81,16 +82,20 @@
 
     @SubscribeEvent
     public static void onRegisterShaders(RegisterShadersEvent event) {
-        // The water-wake shader, handed to WakeRenderer once loaded.
+        // The water-wake shader, handed to WakeRenderer once loaded. This event fires again on
+        // every resource reload, and the instance stored by an earlier load belongs to the shader
+        // set being replaced, so it is dropped first: a failed attempt then leaves no shader
+        // rather than a stale one. The game owns that old instance and closes it itself.
+        WakeRenderer.shader = null;
         try {
             // The callback runs once Forge has loaded the shader and stores it in WakeRenderer's
-            // static field; this handler sets that field nowhere else.
+            // static field; apart from the reset above, this handler sets that field nowhere else.
             event.registerShader(new ShaderInstance(event.getResourceProvider(),
                     new ResourceLocation("telrora", "translucent_no_light_direction"),
                     DefaultVertexFormat.f_85812_), shader -> WakeRenderer.shader = shader);
         } catch (IOException e) {
             // An IOException while reading the shader resources is only logged; loading continues
-            // and WakeRenderer.shader is not assigned by this handler.
+            // and WakeRenderer.shader stays null until a later reload loads the shader.
             TelroraMod.LOGGER.error("[telrora] 水波着色器加载失败 —— 水面不会出波纹", e);
         }
     }
